Resetting the rate-app state through clearDefined also erases shouldAskForRating, so a user who declined to rate becomes eligible for the prompt again. Let callers reset the counter, time and crash flag while preserving that answer. Existing clearDefined() calls must behave as before.

clearDefined removes rateAppPopupCounter, rateAppTime, shouldAskForRating and appCrashedLastExecution together. Three of these keys are bookkeeping about popups, time and crashes, but shouldAskForRating holds an answer about whether to prompt at all. Once that key is gone, shouldAskForRating() falls back to true, so a stored false is forgotten. A caller that only wants to restart the bookkeeping has no way to say so in this method.

I give clearDefined a Boolean parameter, keepRatingChoice, which defaults to false and guards only the removal of shouldAskForRating. A caller could instead read the flag, call clearDefined() and write the flag back, but that takes two separate preference updates, with a moment in between when the flag reads as true. It would also store an explicit value where the key had been absent. Skipping the removal avoids both problems and keeps everything in one editor and one apply(). clear() is the wrong place for this option, because its purpose is to empty the whole file.

Suppose the counter is 3 and shouldAskForRating is false. Today clearDefined() removes both keys, and the flag then reads as true. With the new parameter, clearDefined(keepRatingChoice = true) still removes the counter but leaves the stored false in place. Calling clearDefined() with no argument removes all four keys as it does now. If shouldAskForRating was never stored, it stays absent in either mode, and a stored true is kept in the same way as a stored false.

Kotlin callers can go on writing clearDefined() because of the default value. I add @JvmOverloads so that Java callers, and code already compiled against the method without parameters, still find it. The comment on clear() says that clearDefined removes the four rate-app keys, which is no longer always true, so it needs new wording. A test should store all four keys plus an unrelated one, then check which keys remain after each mode; the unrelated key must survive both.

@@ -43,17 +43,25 @@
 
     /**
      * Removes every key in the preferences file, including keys this helper does not define, while
-     * clearDefined removes only the four rate-app keys.
+     * clearDefined removes only the rate-app keys and can leave shouldAskForRating in place.
      */
     override fun clear() {
         preferences.edit().clear().apply()
     }
 
-    fun clearDefined() {
+    /**
+     * Removes the four rate-app keys, after which shouldAskForRating() returns true again even if
+     * the user had declined. With keepRatingChoice set, shouldAskForRating is left as it is and
+     * only the other three keys are removed.
+     */
+    @JvmOverloads
+    fun clearDefined(keepRatingChoice: Boolean = false) {
         with(preferences.edit()) {
             remove("rateAppPopupCounter")
             remove("rateAppTime")
-            remove("shouldAskForRating")
+            if (!keepRatingChoice) {
+                remove("shouldAskForRating")
+            }
             remove("appCrashedLastExecution")
             apply()
         }
